The environment setting screen changes things nobody asked it to change. Just opening it, or rebinding a switch, seems to write every switch's current state to the setting file and re-run EnvManager's check each time. When the setting file cannot be written, for example because external storage is unavailable, the switch still shows the new choice. The remembered setting also keeps it, so a later change to another switch writes it to disk anyway. The switches should save and apply only real user changes. They should always show what is actually saved and in use.

The screen reads the JSON setting file into mSetting once, in initContent, and builds four EnvSwitch items. Each switch's bindData registers a Data.BindData listener on data.isCheck() first. Only after that does it call data.isCheck().set() with the stored value, where mSetting.optInt(mKey, PRODUCT) == TEST. The listener calls save(mKey, isCheck) for any non-null value. save puts the value into mSetting, writes the whole object to the file, and always ends with new EnvManager().startCheck().

The first weakness is the order inside bindData. The listener is in place before the initial value is set, and it has no way to tell that initial value from a tap. The null check in the listener suggests it is called with whatever the field holds. So the set() that follows probably reaches it as well. Each bind then becomes a save. With no setting file yet, opening the screen goes like this. The uri switch is set to false, save("uri", false) writes {"uri":1} and runs startCheck. The same happens for svc, yysdk and appid. The result is four writes to external storage and four environment checks before the user has touched anything. A rebind of any item repeats it.

The second weakness is in save itself. mSetting.put() happens before the write, and startCheck runs after the catch block whatever happened. Suppose the user turns yysdk on while the write throws. mSetting now holds yysdk=2 and the switch shows on. startCheck reads the file, which still says product, and applies product. The screen and the running environment now disagree, and nothing on the screen says so. Worse, the next successful save of any other switch writes mSetting out in full, stray yysdk=2 included. The failed choice then takes effect later, from an unrelated tap.

Both problems have the same root. The switch state, mSetting, the file and the applied environment are not kept in step. The fix should make a save happen only for a real change. It should also change the remembered state only once the file holds it.

For the first part, I set the initial value before registering the listener. Order alone is not enough, though. If Data.get hands the current value to a new listener, which is likely, the listener would still see the initial value once. So the listener also compares the incoming value with what is saved. It returns early when they are equal. For that comparison I add a small private helper that answers whether a key is set to TEST in mSetting. bindData already needs the same expression for its initial value, so the two now share one definition. A tracked "binding in progress" flag would have been another option. But a flag only covers this one case. The equality check also covers a listener that fires twice, or a rebind, without any extra state.

For the second part, save works on a copy. It builds new JSONObject(mSetting.toString()), puts the key there, and writes that copy. mSetting is replaced by the copy only after the write returns normally. startCheck runs only then as well. save now returns a boolean. On failure the listener sets the switch back to the saved value. That set re-enters the listener with a value equal to what is saved, so the equality check stops it there. No loop, no second write.

I also check the directory step, which the present code ignores. mkdirs() returns false both when the folder already exists and when it cannot be made. So I test isDirectory() first, and treat a failed mkdirs on a missing folder as a failed save, with its own log line. Without that check, writeBytes would probably fail anyway. Whether it reports that by an exception or silently still has to be checked in FileUtil. An explicit early return makes the outcome certain for this one case. I leave the FileUtil call itself unchanged, because I do not want to rely on its return value without knowing it.

Other things stay as they are. The stored format does not change: keys uri, svc, yysdk and appid with values 1 and 2. EnvManager reads that file and probably is the only other reader, so it sees exactly the same content as before. mYYSdkConfigPath is untouched, since EnvManager writes and deletes the yysdk config file by that name. read() is unchanged. With a corrupt file it still gives an empty object, and every switch shows product. The route and the class name stay the same, which the setting-screen tests depend on.

Now two inputs under the new code. First, opening the screen with the file holding {"svc":2}. The svc switch is set to true and the others to false. Any listener call with those values equals isTest of its key, so nothing is written and startCheck does not run from the screen. Second, turning appid on with writable storage. The value true differs from the saved product. The copy {"svc":2,"appid":2} is written, mSetting becomes that copy, and startCheck applies it. The same tap with a failing write returns false. mSetting keeps {"svc":2}, and the switch is set back to off. The environment is not checked again, since nothing on disk changed.

There is one edge left. If bindData runs again after the file changed on disk, mSetting still reflects the last successful save by this screen. That is acceptable, because this screen is the only writer while it is open. The class comment currently says any change is saved and applied at once. I reword it to say that only a change made on a switch is saved, that showing the screen writes nothing, and that a failed write puts the switch back. The EnvSwitch comment gets the same note about restoring the switch.

A test should pin down three things. Binding a switch triggers no write and no startCheck. A user toggle writes exactly the changed key next to the existing ones. A simulated write failure leaves mSetting and the switch at the saved value, and a later toggle of another switch does not carry the failed value to disk.

@@ -22,8 +22,9 @@
 
 /**
  * Environment setting: product or test for each part that EnvManager switches (uri, svc, yysdk,
- * appid). A change is saved to the setting file EnvManager reads and applied through it at once;
- * startCheck applies the saved choice again at each start.
+ * appid). Only a change made on a switch is saved to the setting file EnvManager reads and applied
+ * through it at once; showing the screen writes and applies nothing. If the file cannot be written
+ * the switch goes back to the saved choice. startCheck applies the saved choice again at each start.
  */
 @Route(path = "/PersonalCenter/Setting")
 public class EnvSettingActivity extends BaseSettingActivity {
@@ -74,20 +75,43 @@
         return new JSONObject();
     }
 
-    private void save(String key, boolean test) {
-        try {
-            mSetting.put(key, test ? TEST : PRODUCT);
-            File file = settingFile();
-            file.getParentFile().mkdirs();
-            FileUtil.writeBytes(file.getParent(), file.getName(), mSetting.toString().getBytes());
-        } catch (Exception e) {
-            MLog.error(TAG, "save env setting error: %s", e);
-        }
-        new EnvManager().startCheck();
+    /**
+     * Whether the saved choice of this part is the test environment.
+     */
+    private boolean isTest(String key) {
+        return mSetting.optInt(key, PRODUCT) == TEST;
     }
 
     /**
-     * On: the test environment of that part; off: the product one.
+     * Writes the new choice of one part and applies it through EnvManager.
+     *
+     * @return false if the setting file could not be written; the saved choice and the environment
+     * in use then stay as they were
+     */
+    private boolean save(String key, boolean test) {
+        JSONObject setting;
+        try {
+            setting = new JSONObject(mSetting.toString());
+            setting.put(key, test ? TEST : PRODUCT);
+            File file = settingFile();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                MLog.error(TAG, "save env setting error: cannot create %s", dir);
+                return false;
+            }
+            FileUtil.writeBytes(file.getParent(), file.getName(), setting.toString().getBytes());
+        } catch (Exception e) {
+            MLog.error(TAG, "save env setting error: %s", e);
+            return false;
+        }
+        mSetting = setting;
+        new EnvManager().startCheck();
+        return true;
+    }
+
+    /**
+     * On: the test environment of that part; off: the product one. A switch that cannot be saved
+     * goes back to the saved choice.
      */
     private class EnvSwitch extends BooleanSettingModel<Feature> {
         private final String mKey;
@@ -99,17 +123,20 @@
         }
 
         @Override
-        protected void bindData(@NotNull BooleanSettingItem data) {
+        protected void bindData(@NotNull final BooleanSettingItem data) {
             data.title().set(mTitle);
+            data.isCheck().set(isTest(mKey));
             data.isCheck().get(new Data.BindData<Boolean>() {
                 @Override
                 public void get(@Nullable Boolean isCheck) {
-                    if (isCheck != null) {
-                        save(mKey, isCheck);
+                    if (isCheck == null || isCheck.booleanValue() == isTest(mKey)) {
+                        return;
+                    }
+                    if (!save(mKey, isCheck)) {
+                        data.isCheck().set(isTest(mKey));
                     }
                 }
             });
-            data.isCheck().set(mSetting.optInt(mKey, PRODUCT) == TEST);
         }
     }
 }
